Going back from a settings sub-screen always puts the user at the top of the parent page. On a long page, someone who scrolls down, opens an entry and presses back has to find their place again, and this repeats for every entry they visit. Going back should show the parent list where it stood when the sub-screen was opened, including a partly scrolled row, and this should hold at every level of nesting. Pages opened for the first time, or rebuilt without going back, should still start at the top, and existing ways of creating pages must keep working.

Every page builds its list from scratch. The header comment says that back sends the parent event, and I know that PrefItem.createItem answers an event with a new SettingsScreen. So the parent page that appears after back is a fresh object with a fresh RecyclerView, and nothing in it knows how far the previous one was scrolled.

The page also resets the list explicitly. ClipOnLayoutListener and the else branch of the recyclerView initializer both set clipBounds, add the toolbar height to paddingTop and then call scrollToPosition(0). Even if the position were known, either of these two copies would overwrite it. Whatever I restore has to take the place of that call, and it has to do so in both branches.

The position needs somewhere to live between the two page objects. The event is the natural place, because beforeScreenChange passes item itself as the parent of the new ChildEvent. The object that back sends later is therefore the same instance the first page was built from. A value stored on it survives as long as the chain does, and nested pages each get their own value for free.

I considered a map in the view model keyed by the screen key, but the same screen opened afresh would then inherit an old position, and somebody would have to clear it. A companion object map has the same fault and also outlives the activity. With the event as the owner, a newly opened sub-screen gets a new ChildEvent without a position, so it starts at the top as it does today.

For the value itself I want two plain integers: the index of the first visible row, and the distance from the list's top padding edge to the top of that row. LinearLayoutManager could also hand me its saved state as a Parcelable, and that would work, but two integers are easier to assert on in a test. The index alone is not enough, because it would snap a partly scrolled row to the padding edge and the list would visibly shift.

The offset has to match what scrollToPositionWithOffset expects. That method places the start of the row relative to the padded start, and the start includes item decorations and the top margin. So I take getDecoratedTop, subtract topMargin, and then subtract the list's paddingTop. Using the plain top of the view would be wrong by the decoration or margin whenever a row has one.

Take a list with an original paddingTop of 16 and a toolbar background 112 px high, so the padding in use is 128 and the clip starts at 56. The user scrolls until row 12 is the first visible row with its top at 98, and then opens a sub-screen. At present nothing is recorded, and after back the new page ends with scrollToPosition(0), which shows row 0 at 128. With the change the event holds index 12 and offset 98 - 128 = -30, and the new page puts row 12 at 128 - 30 = 98 again.

A page that was never scrolled stores index 0 and offset 0, assuming its first row has no extra space above it. Restoring that gives the same picture as scrollToPosition(0). If the list has no rows, findFirstVisibleItemPosition returns NO_POSITION, the view lookup returns null and nothing is stored, so the page falls back to the top.

Timing matters on restore. The offset is relative to paddingTop, so the scroll must be requested after the toolbar height has been added, exactly where the reset sits now. A page whose getToolbarBackground returns null never reaches that code, though, since the whole block is skipped. I therefore also request the start position at the end of the recyclerView initializer, ahead of the first layout pass. Without a toolbar background the padding does not change afterwards, so that request is already exact. When there is no stored position, this early request is only a scroll to row 0 on a new list, which is where it starts anyway.

Since both copies of the offset code need the same new ending, I would rather have one method for clip, padding and start position than edit the two in parallel. It has to take the list as a parameter, because the initializer calls it before the recyclerView property has been assigned. The stored position must be read by a property declared above the list for a similar reason: Kotlin runs property initializers in order, and a later declaration would still be null at that point.

Reading the position should also clear it. Otherwise a page could come back at row 12, be scrolled to the top by the user, and then be rebuilt from the same event, for example through recreate on the owner, and jump to row 12 for no reason the user can see. Taking the value once means a rebuild without going back starts at the top, as it does now. If the page opens another sub-screen, beforeScreenChange stores a new value first.

The store has to come before the dispatch in beforeScreenChange. The view model probably delivers the event to the activity at once, and the old page may start leaving the screen within that call. It belongs only in the branch where findChildByKey finds the child, because a missing child opens nothing and there is no return to prepare for.

A few edges remain. Settings changed in the sub-screen may probably hide rows on the parent page, so index 12 can then point at a neighbouring row; LinearLayoutManager ignores a position past the end, and it closes a gap at the bottom if the list has become shorter. The offset is in pixels, so a rotation in between can move the row slightly, which I accept. How the header above the list looks when the page starts scrolled still has to be checked on a device. The ChildEvent constructor keeps its three parameters, so the activity's two- and three-argument calls still compile, and the new members are internal to the module.

Tests should pin down the round trip: scroll a page, trigger beforeScreenChange, build a page from the dispatched event's parent, and compare the first visible row and its top after layout. A second page built from that same parent must start at row 0, which proves the value is used once. I would also cover a page without a toolbar background, and two levels of nesting where each back step returns to its own position. A child key that is not found should leave the event without a position.

@@ -3,8 +3,9 @@
  * PreferencesAdapter over the event's PreferenceScreen to a RecyclerView, and pushes the list
  * below the toolbar background. When the adapter is about to open a sub-screen, the page sends the
  * view model a new ChildEvent whose parent is this page's event. Back sends the parent event
- * instead. animateOut clears the adapter listener and, once its animation ends, detaches the
- * adapter and removes the root view.
+ * instead. The parent event also keeps the list position its page had when the sub-screen opened,
+ * so the page built from it starts there. animateOut clears the adapter listener and, once its
+ * animation ends, detaches the adapter and removes the root view.
  */
 package app.purchase
 
@@ -38,6 +39,12 @@
     private val container = host.container
 
     /**
+     * Where the list starts, or null for the top. It is declared above recyclerView, whose
+     * initializer already reads it.
+     */
+    private val startPosition = item.takeScrollPosition()
+
+    /**
      * The layout is inflated without attaching and then added by hand. The cast throws if the
      * layout's root is not a ViewGroup.
      */
@@ -65,22 +72,7 @@
             oldBottom: Int,
         ) {
             v.removeOnLayoutChangeListener(this)
-            val toolbarBg = screen.getToolbarBackground()
-            if (toolbarBg != null) {
-                val height = toolbarBg.height
-                // Clipping starts at half the toolbar height and has no bottom limit. For example,
-                // a 112 px toolbar gives a clip top of 56.
-                recyclerView.clipBounds = Rect(0, (height / 2f).toInt(), recyclerView.width, Int.MAX_VALUE)
-                // The toolbar height is added to the existing padding, so a paddingTop of 16 with
-                // a 112 px toolbar becomes 128.
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    height + recyclerView.paddingTop,
-                    recyclerView.paddingRight,
-                    recyclerView.paddingBottom
-                )
-                recyclerView.scrollToPosition(0)
-            }
+            screen.placeBelowToolbar(recyclerView)
         }
     }
 
@@ -106,14 +98,52 @@
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
             addOnLayoutChangeListener(ClipOnLayoutListener(this, this@SettingsScreen))
         } else {
-            val toolbarBg = getToolbarBackground()
-            if (toolbarBg != null) {
-                val height = toolbarBg.height
-                clipBounds = Rect(0, (height / 2f).toInt(), width, Int.MAX_VALUE)
-                setPadding(paddingLeft, height + paddingTop, paddingRight, paddingBottom)
-                scrollToPosition(0)
-            }
-        }
+            placeBelowToolbar(this)
+        }
+        // A page without a toolbar background gets no offset, so this request is the only one that
+        // sets its start position.
+        scrollToStart(this)
+    }
+
+    /**
+     * Clips and pads the list for the toolbar, then scrolls it to its start position. It must run
+     * only once per page, because each run adds the toolbar height to paddingTop again. The list is
+     * a parameter because the recyclerView property is not assigned yet while its initializer runs.
+     */
+    private fun placeBelowToolbar(list: RecyclerView) {
+        val toolbarBg = getToolbarBackground() ?: return
+        val height = toolbarBg.height
+        // Clipping starts at half the toolbar height and has no bottom limit. For example, a 112 px
+        // toolbar gives a clip top of 56.
+        list.clipBounds = Rect(0, (height / 2f).toInt(), list.width, Int.MAX_VALUE)
+        // The toolbar height is added to the existing padding, so a paddingTop of 16 with a 112 px
+        // toolbar becomes 128.
+        list.setPadding(list.paddingLeft, height + list.paddingTop, list.paddingRight, list.paddingBottom)
+        // Comes after the padding, because the stored offset is counted from the padding edge.
+        scrollToStart(list)
+    }
+
+    private fun scrollToStart(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (startPosition == null || manager == null) {
+            list.scrollToPosition(0)
+        } else {
+            manager.scrollToPositionWithOffset(startPosition.index, startPosition.offset)
+        }
+    }
+
+    /**
+     * Returns the first visible row and its distance from the padding edge, or null if the list
+     * shows no rows. With a paddingTop of 128, a row that starts at 98 has an offset of -30.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts decorations and the top margin as part of the row.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = manager.getDecoratedTop(row) - params.topMargin
+        return ScrollPosition(index, top - recyclerView.paddingTop)
     }
 
     /**
@@ -193,6 +223,8 @@
         // back to item so that back returns here. If not, the error is logged. Either way the
         // method returns false.
         item.node.findChildByKey(child.key)?.let {
+            // Stored before the dispatch, which may already replace this page.
+            item.scrollPosition = currentScrollPosition()
             host.viewModel.dispatch(ChildEvent(it, child, item))
             return false
         } ?: run {
@@ -207,5 +239,23 @@
      * Each event points to its parent, which forms a chain up to the root page that onBackPressed
      * walks up one step at a time.
      */
-    class ChildEvent(val node: PrefItem, val child: PreferenceScreen, val parent: ChildEvent? = null)
+    class ChildEvent(val node: PrefItem, val child: PreferenceScreen, val parent: ChildEvent? = null) {
+        /**
+         * Where the page's list stood when it opened a sub-screen, or null if there is no position
+         * to return to.
+         */
+        internal var scrollPosition: ScrollPosition? = null
+
+        /**
+         * Returns the stored position and clears it, so that only the next page built from this
+         * event starts there.
+         */
+        internal fun takeScrollPosition(): ScrollPosition? =
+            scrollPosition.also { scrollPosition = null }
+    }
+
+    /**
+     * A row index and the distance in pixels from the list's top padding edge to that row.
+     */
+    internal class ScrollPosition(val index: Int, val offset: Int)
 }
